The last section of this dance ends with two pivot turns, and the file offers no other way to dance those counts. Dancers who avoid pivoting, for example because of their knees or a sticky floor, therefore have no entry they can follow. Please offer a second entry next to `dance`, with its own distinct name, that replaces the pivots with non-turning steps. It should take the same number of steps, finish facing the same way, and keep the music timing, wall sequence and restarts. The existing `dance` entry must stay exactly as it is.

The file publishes `dance`, a name paired with a `Dance` whose `sections`, `walls` and `restarts` are written directly in the constructor call. The last section holds eight steps. Its second half is `R1(StepMicro.forwardBeforeOther)` followed by an `LR1` with `pivotTurn2LeftWeightTo` and `pivotTurn2Left`, and then the same pair again. Nothing in that construction can vary, so a dancer who cannot or does not want to pivot gets no alternative.

The need is local to those four steps. I read `pivotTurn2Left` as a half turn to the left, by its name. Two of them make a full turn, so the dancer faces the same direction before and after the four steps. This is what makes a non-turning replacement possible: if it also adds no net turn, the following wall starts with the same facing and the `walls` list needs no adjustment.

For the replacement I choose `forwardBeforeOther` on the right foot, `together` on the left, `back` on the right, and `together` on the left. This goes forward and back instead of travelling away, and the left foot moves last, so the right foot is free for what follows. Using `forwardBeforeOther` twice with `together` in between would keep the forward steps of the present pattern, but it would leave the dancer further forward on every wall. I prefer to end roughly where the four steps began.

The variant should be a second entry and not a change to `dance`, because the present steps are the dance itself and other code probably reads that property. I name the new property `danceWithoutPivots`. Its string is built from `dance.first` with the suffix `WithoutPivots`, so the two names always differ and the variant follows the base name if that ever changes. If the entries end up in a map, equal names would make one hide the other.

The simplest route would be to copy the whole `Dance` call and alter four steps, but then every later correction to a shared step would have to be made twice. Instead, I move the section list into a private function `sections` with a `withPivots` parameter, and the wall sequence into a private function `walls`. Only the second half of the last section depends on the parameter. The first four steps, from `sideBig` to `hold`, are written once and serve both entries.

The values `94390` and `75529`, the `isActive` flag and the `restarts` list do appear in both `Dance` calls. I accept that repetition because they are short literals and each entry stays readable as plain data. A constant for the two numbers would also fix their type as `Int`, whereas a literal adapts to whichever integer type `Dance` declares, and I would have to check that declaration first.

Two examples show the effect. For `dance`, steps five to eight of the last section are now forward, pivot, forward, pivot, and `sections(withPivots = true)` yields exactly those four calls in that order, so the entry keeps its content. For `danceWithoutPivots`, `sections(withPivots = false)` yields forward, together, back, together. Both lists have eight steps, because the four shared ones are joined to four from either branch.

Initialisation order matters in an `object`, since properties are set from top to bottom. `danceWithoutPivots` reads `dance.first`, so it has to stand after `dance`. The shared parts are functions and not properties, so calling them from the first initialiser is safe even though they are declared further down. As private properties in that position they would still be null when `dance` is built.

The restart data needs no special treatment. The step that opens the last section, `R1(StepMicro.sideBig, isRestart = true)`, belongs to the shared half, so the variant keeps the same marker, and `restarts` remains `listOf(0, 1, 2, 3)` for both. The wall sequence is also the same expression as before: `Section.walls` for 4 sections, then 0, 1, 2, then `Section.walls` for 5 sections, then 0, 1, 2. The comments that speak of a single entry become false and have to mention two.

A test should pin that the two names differ, that the last section has eight steps in both entries, and that `dance` still contains both pivots while the variant contains none. It is also worth running the variant through the simulation, to confirm that the feet return to a sensible position before the next wall. Two things still have to be checked elsewhere: the new entry probably has to be registered wherever the dances are collected, and if a video or title is looked up by name, the longer name needs a match there.

@@ -1,5 +1,5 @@
 /*
- * Declares one line dance as data with the same shape as its sibling dance files: a name paired
+ * Declares one line dance as two data entries shaped like its sibling dance files: a name paired
  * with a Dance of four eight-step Sections, a wall sequence, restart indices and a videoOffsetMs
  * value. Every section opens with an isRestart step, and only the first step carries isRepeat. No
  * section is typed Tag. Pivot turns use LR1 with two StepMicro values instead of a single-foot R1
@@ -15,7 +15,7 @@
 import eu.renbefen.stepanim.simulation.StepMicro
 
 /**
- * Holds the single dance entry, visible only inside this module.
+ * Holds the dance entry and its variant without pivot turns, visible only inside this module.
  */
 internal object TouchOfHeavenBySilviaDeniseStaiti {
 
@@ -29,7 +29,27 @@
     val dance = "TouchOfHeavenBySilviaDeniseStaiti" to Dance(
         musicBpm = 94390,
         videoOffsetMs = 75529,
-        sections = listOf(
+        sections = sections(withPivots = true),
+        walls = walls(),
+        isActive = true,
+        restarts = listOf(0, 1, 2, 3),
+    )
+
+    /**
+     * The same dance for dancers who avoid pivot turns. Only the last four steps of the last section
+     * differ: they go forward and back without turning, so walls and restarts stay the same.
+     */
+    val danceWithoutPivots = "${dance.first}WithoutPivots" to Dance(
+        musicBpm = 94390,
+        videoOffsetMs = 75529,
+        sections = sections(withPivots = false),
+        walls = walls(),
+        isActive = true,
+        restarts = listOf(0, 1, 2, 3),
+    )
+
+    private fun sections(withPivots: Boolean) =
+        listOf(
             Section(
                 steps = listOf(
                     R1(StepMicro.stompUp, isRepeat = true, isRestart = true),
@@ -75,22 +95,31 @@
                     L1(StepMicro.drag),
                     L1(StepMicro.stompForward),
                     R1(StepMicro.hold),
+                ) + if (withPivots) {
+                    listOf(
+                        R1(StepMicro.forwardBeforeOther),
+                        LR1(StepMicro.pivotTurn2LeftWeightTo, StepMicro.pivotTurn2Left),
+                        R1(StepMicro.forwardBeforeOther),
+                        LR1(StepMicro.pivotTurn2LeftWeightTo, StepMicro.pivotTurn2Left),
+                    )
+                } else {
+                    // The left foot moves last, so the right foot is free for the next step.
+                    listOf(
+                        R1(StepMicro.forwardBeforeOther),
+                        L1(StepMicro.together),
+                        R1(StepMicro.back),
+                        L1(StepMicro.together),
+                    )
+                }
+            ),
+        )
 
-                    R1(StepMicro.forwardBeforeOther),
-                    LR1(StepMicro.pivotTurn2LeftWeightTo, StepMicro.pivotTurn2Left),
-                    R1(StepMicro.forwardBeforeOther),
-                    LR1(StepMicro.pivotTurn2LeftWeightTo, StepMicro.pivotTurn2Left),
-                )
-            ),
-        ),
-        walls = Section.walls(
+    private fun walls() =
+        Section.walls(
             sectionsCount = 4,
             sectionWallsCount = listOf(0, 1, 2, 3),
         ) + listOf(0, 1, 2) + Section.walls(
             sectionsCount = 5,
             sectionWallsCount = listOf(0, 1, 2, 3),
-        ) + listOf(0, 1, 2),
-        isActive = true,
-        restarts = listOf(0, 1, 2, 3),
-    )
+        ) + listOf(0, 1, 2)
 }
